Pages built on the base fragment load their data too early. Today lazyInitData() runs as soon as a page is resumed, even when the page is hidden behind another one in the same container, sits off screen in a pager, or lives inside a parent page that is itself hidden. Every such page fetches its data at once, and the "load when first seen" promise is not kept. It should run once per view, only when the page is actually in view, and it should still run when the page later becomes visible.

The base class promises in its own documentation that lazyInitData() runs once per view, when the page first comes into view. The only code behind that promise is in onResume: if hasFetchData is false, it sets it to true and calls lazyInitData(). onDestroyView sets hasFetchData back to false, so a rebuilt view loads again. Being resumed and being in view are not the same thing for a fragment, and that gap is the bug.

There are three common ways a resumed fragment is still out of sight. First, an activity or parent can add several fragments to one container and toggle them with hide and show. The course management screen keeps a showFragment field, which suggests that pattern. Every fragment added that way reaches onResume together with the visible one, hidden or not. Second, a pager with the older behaviour resumes its neighbouring pages and only marks them with setUserVisibleHint(false). Third, a child page inside a hidden or off-screen parent is resumed along with that parent. In all three cases lazyInitData() fires immediately, so the page does its network or database work up front and never again when the user actually opens it.

A concrete case makes this clear. Say two pages A and B are added to one container and B is hidden straight away. Under the present lines both reach onResume, both see hasFetchData false, and both call lazyInitData(). Later, when B is shown, nothing happens, because B's hasFetchData is already true. Under the new lines A loads in onResume. B's onResume finds B hidden and skips it. When B is shown, onHiddenChanged(false) reaches B, the same check now passes, and B loads exactly once.

The fix is to make one decision point that is asked every time the visibility picture might have changed. That point is a private tryLazyInitData(). It requires that the view exists (getView() is not null), that the fragment isResumed(), and that the fragment is in view. If all hold and hasFetchData is false, it sets the flag and calls lazyInitData(), in the same order as today. onResume calls it instead of doing the check inline. New overrides of onHiddenChanged and setUserVisibleHint call super first and then call it when the page becomes visible.

"In view" needs its own small private helper, isInView(). It walks from this fragment up through getParentFragment() and fails if any fragment on the way isHidden() or has getUserVisibleHint() false. Checking only the fragment itself would fix the flat case but not nested tabs, where a child inside a hidden parent is neither hidden nor hinted invisible itself. The walk is short and uses only Fragment's public state, so it needs no bookkeeping of its own.

Nested pages bring one more need. When a parent is shown or swiped into view, the framework calls onHiddenChanged or setUserVisibleHint on the parent only, never on its children. A child that skipped its load because the parent was hidden would never get another chance. So after its own check, tryLazyInitData() passes the chance down: for each fragment in getChildFragmentManager().getFragments() that is a BaseFragment, it calls that child's tryLazyInitData(). Each child then applies the same test. Java allows the private call on another instance of the same class, so this adds no new surface. The recursion always goes downward and ends at fragments without children.

I considered relying only on the newer pager behaviour that resumes just the current page. That needs every adapter in the program to opt in, and it does nothing for hide and show or for nested parents. I also considered a separate "visible" flag kept in step from the callbacks. Fragment already holds mHidden and the user-visible hint, so asking it directly avoids a second copy of the state that could drift.

I use getView() rather than mView for the view check. onDestroyView never clears mView, so a stale root would pass the check. getView() is null after the view is destroyed. In practice isResumed() covers this too, but setUserVisibleHint can arrive at odd times, so the explicit check is worth keeping.

The early calls need care. A pager calls setUserVisibleHint before the fragment is attached or has a view. In that state tryLazyInitData() returns early on the view and resumed checks, and getChildFragmentManager() is never touched. That matters, because it fails on a detached fragment. The later onResume then does the work if the page is in view. Inside the child loop the parent is resumed, so its child manager is valid.

Subclasses that override onResume still call super.onResume(), as the live comment page does, so they keep the behaviour. A subclass that overrides onHiddenChanged or setUserVisibleHint must call super to keep lazy loading. It already has to for setUserVisibleHint, since Fragment stores the hint there. With the pager behaviour that resumes only the current page, the hint stays at its default of true and onResume alone decides. That is exactly today's result for those pagers.

Nothing changes for a plain page that is shown on its own. It is resumed, not hidden, its hint is true and it has no parent fragment, so lazyInitData() runs in onResume just as before. hasFetchData keeps its name, type and reset in onDestroyView, since subclasses may read it. The once-per-view guarantee holds, because every path goes through the same flag check before calling lazyInitData().

There is one more ordering point: a child page may be resumed and in view before the parent's own lazy load. The parent's tryLazyInitData() runs its own lazyInitData() before visiting children, so a parent that prepares state for its children still does so first. This holds whenever the visit is driven from the parent. A child resumed on its own, inside an already visible parent, loads from its own onResume, as it does today.

A test should pin down a few cases. A fragment added hidden does not call lazyInitData() on resume, and calls it exactly once on show. Hiding and showing again does not call it a second time. A pager page with hint false does not load until the hint becomes true. A child inside a hidden parent loads only when the parent is shown. Destroying and recreating the view lets the page load once more when it is next in view.

The comments need matching updates. The class comment gains the precise meaning of "comes into view". The hasFetchData comment says the flag is per view. The lazyInitData comment names the conditions and the fact that a page out of view loads later, when it appears.

@@ -24,7 +24,8 @@
 /**
  * Base for the app's pages: inflates getContentViewLayoutID(), binds its views, registers for
  * events when isBindEventBusHere(), then runs initView() and initData(); lazyInitData() runs once
- * per view, when the page first comes into view.
+ * per view, when the page first comes into view: resumed, not hidden, shown by its pager, and
+ * inside pages that are in view as well.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
@@ -34,7 +35,7 @@
      */
     protected View mView;
     /**
-     * Whether lazyInitData has run.
+     * Whether lazyInitData has run for the present view; reset when the view is destroyed.
      */
     protected boolean hasFetchData;
     private Unbinder unbinder;
@@ -66,20 +67,73 @@
     @Override
     public void onResume() {
         super.onResume();
+        tryLazyInitData();
+    }
+
+    /**
+     * A page added hidden is resumed with the others; it loads when it is shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyInitData();
+        }
+    }
+
+    /**
+     * A pager resumes the pages beside the current one; they load when they are swiped into view.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyInitData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        unbinder.unbind();
+        hasFetchData = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs lazyInitData once the page is really in view: its views exist, it is resumed, and
+     * neither it nor any page holding it is hidden or out of its pager's view. A page holding
+     * child pages then gives them the same chance, as they come into view with it.
+     */
+    private void tryLazyInitData() {
+        if (getView() == null || !isResumed() || !isInView()) {
+            return;
+        }
         if (!hasFetchData) {
             hasFetchData = true;
             lazyInitData();
         }
-    }
-
-    @Override
-    public void onDestroyView() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-        unbinder.unbind();
-        hasFetchData = false;
-        super.onDestroyView();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).tryLazyInitData();
+            }
+        }
+    }
+
+    /**
+     * True when this page and every page holding it are shown and visible in their pagers.
+     */
+    private boolean isInView() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     protected abstract int getContentViewLayoutID();
@@ -93,7 +147,9 @@
     }
 
     /**
-     * Loads what the page shows, once, when it first comes into view.
+     * Loads what the page shows, once per view, when it first comes into view: resumed, not
+     * hidden, visible in its pager, and held by pages that are in view too. A page that is out of
+     * view when resumed loads later, when it is shown.
      */
     protected void lazyInitData() {
     }
